Calling notifyDataSetChanged on the pager adapter makes the ViewPager throw away every live page and build it again, even when nothing about that page has changed. With heavy fragments, each notification costs a full round of view inflation and loses scroll position and similar view state.

A page whose fragment is still the list entry at its position, and which is not flagged for replacement, should stay as it is, so its view is no longer recreated by a notification. Flagged, changed or dropped positions must keep behaving as they do today, and the public fields must stay usable as they are.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever object it is given. After notifyDataSetChanged, ViewPager puts that question for each page it holds, and POSITION_NONE means the page is gone. So it destroys the page and instantiates it again. FragmentPagerAdapter does this by detaching and attaching the fragment, which tears down its view and runs onCreateView once more. The fragment object survives, but the inflation, binding and layout are all repeated.

The blanket answer has a purpose. The class comment says a position flagged true in replaceFlags gets its cached fragment swapped for the list entry the next time it is instantiated, so a flagged page has to be instantiated again for the swap to happen. An unflagged page whose entry is unchanged gains nothing, because the same fragment comes straight back. The answer should therefore depend on the page.

ViewPager passes only the object, not its position, so I need a way to get from one to the other. Searching fragments with indexOf looks tempting, but it tells me where a fragment sits in the list now, not where its page was instantiated. If an entry has moved, those two differ, and reporting the new index would shift pages while the cached fragments probably stay tagged by their old positions. Recording the position when the page is instantiated avoids that trap, and the lookup is one hash access.

So I keep a private map from live fragment to position. instantiateItem fills it just before returning, after any swap, so it always holds the fragment the pager really receives. destroyItem takes the entry out before delegating to super. That keeps the map to the pages currently alive and stops it from holding on to fragments that have been swapped out. Fragment compares by identity, so a plain HashMap is enough.

getItemPosition then returns POSITION_UNCHANGED only when the object is known, its position is still inside fragments, no replacement is pending there, and the list entry is the very same object. Any other case falls back to POSITION_NONE. I prefer this cautious direction, since a wrong POSITION_UNCHANGED leaves a stale page on screen, while an unnecessary POSITION_NONE only costs what it costs now. The flag test moves into a small helper, so that getItemPosition and instantiateItem cannot disagree about what counts as pending; an absent entry still counts as false.

Take three live pages A, B and C at positions 0, 1 and 2, with nothing flagged, and a notification sent because of a title change. Today all three calls return POSITION_NONE and three views are rebuilt. With the new check, each position is below 3 and each entry is the same object, so all three return POSITION_UNCHANGED and no view is touched. Now let the caller put X at position 1 and set replaceFlags for 1 to true. Today that again rebuilds all three. Afterwards only B gets POSITION_NONE; its page is destroyed, instantiated and swapped for X, while A and C stay put.

Shrinking the list matters as well. If fragments drops from three entries to two, the page recorded at 2 fails the size check and gets POSITION_NONE, so the pager removes it as before. The size check must come ahead of the list access, otherwise this ordinary case would throw. If an entry is replaced without a flag, the identity check fails and the page is instantiated again, just as now. The same holds for fragments that FragmentManager restores after the activity is recreated: they are not the objects in the new list, so those pages do not benefit, but they do not change behaviour either.

One difference is visible to callers. Code that uses notifyDataSetChanged merely to force onCreateView to run again on an unchanged fragment will no longer get that. Such a fragment should refresh its own content, or the caller can flag the position, which still leads to a fresh instantiation and the swap. I state this in the class comment. Two activities and one fragment build this adapter, and whether any of them leans on the old side effect still has to be checked.

The public surface stays compatible. The constructor is not involved, fragments and replaceFlags remain public and mutable, and both are read at the moment of the question, so a caller who changes them directly before notifying gets the right answer. The map is private because nobody outside should have to maintain it.

A test should instantiate a few pages and assert POSITION_UNCHANGED for each, then flag one position and assert POSITION_NONE for that page alone. It should also cover a shortened list, an entry replaced without a flag, an object the adapter never returned, and a page that has been destroyed, all giving POSITION_NONE. After a swap, the new fragment should answer POSITION_UNCHANGED, which pins down that recording happens after the replacement and not before it.

@@ -2,8 +2,11 @@
  * Feeds a list of fragments and optional page titles to a ViewPager through FragmentPagerAdapter.
  * The constructor copies the given fragments into its own list but keeps the titles list by
  * reference. A position flagged true in replaceFlags has its cached fragment swapped for the list
- * entry the next time it is instantiated. Returning POSITION_NONE makes the pager instantiate
- * pages again after notifyDataSetChanged, which is when such swaps take effect.
+ * entry the next time it is instantiated. After notifyDataSetChanged the pager keeps each page
+ * whose list entry is still the fragment it shows and whose position is not flagged. Every other
+ * page gets POSITION_NONE and is instantiated again, which is when such swaps take effect. A kept
+ * page does not rebuild its view, so a fragment whose data changed has to refresh itself or have
+ * its position flagged.
  */
 package app.adapter;
 
@@ -28,6 +31,9 @@
     public List<String> titles;
     public FragmentManager fragmentManager;
     public HashMap<Integer, Boolean> replaceFlags = new HashMap<Integer, Boolean>();
+    // Position at which each live page was instantiated, keyed by the fragment handed to the pager.
+    // Entries leave the map when their page is destroyed.
+    private final HashMap<Object, Integer> livePositions = new HashMap<Object, Integer>();
 
     public FragmentListPagerAdapter(FragmentManager fm, List<T> fragments, List<String> titles) {
         super(fm);
@@ -63,7 +69,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page may stay only if its position still exists, waits for no swap and has the very
+        // fragment on show as its list entry. In any other case the pager has to drop the page and
+        // instantiate it again.
+        Integer position = livePositions.get(object);
+        if (position == null || position >= fragments.size()) {
+            return POSITION_NONE;
+        }
+        if (isReplacePending(position)) {
+            return POSITION_NONE;
+        }
+        if (fragments.get(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the cached fragment at the position still has to be swapped for the list entry.
+     */
+    private boolean isReplacePending(int position) {
+        // A position that was never flagged has no entry and is treated like false.
+        Boolean flag = replaceFlags.get(position);
+        return null != flag && flag;
     }
 
     @Override
@@ -97,9 +125,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
         {
-            // A position that was never flagged has no entry and is treated like false.
-            Boolean flag = replaceFlags.get(position);
-            if (null != flag && flag) {
+            if (isReplacePending(position)) {
                 String tag = f.getTag();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(f);
@@ -115,6 +141,15 @@
                 replaceFlags.put(position, false);
             }
         }
+        // Recorded after a possible swap, so the key is the fragment the pager really holds.
+        livePositions.put(f, position);
         return f;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgetting the page here keeps swapped out fragments from being held by the map.
+        livePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
